When the delayed template step finishes, the adapter never learns how it ended. The template may have been opened from the folder, opened while the network was available, or not opened at all. In that last case the task shows a fixed toast and returns, so a caller that showed a spinner or locked a thumbnail cannot undo it. It also cannot show its own message instead of the toast. Callers should be able to hear how each run ended, and to turn off the built-in toast when they handle that case themselves. Existing callers must behave exactly as today.

Today run() switches on mode. It reads the adapter's context and computes purchased from the billing manager. In each of the four resulting branches it makes sure the folder exists, then chooses one of three endings. If the file is already in the folder, the name goes to loadTemplate. If the file is missing but com.bumptech.glide.d_2.z(context) returns true, the name also goes to loadTemplate. Otherwise a short toast shows the template_download_no_network string. Every ending is a dead end for whoever posted the task: run() returns void and nothing is recorded anywhere.

That is the gap. The adapter posts the task with a one second delay through a Handler, once with mode 0 and once with mode 1. Anything it does before posting, such as marking a thumbnail busy, has no matching signal afterwards. The toast is the only feedback, and the caller has no say in it. A screen that wants a dialog, a retry button or a message in another place cannot suppress the toast.

I want two things. First, an optional listener told once per run which ending was taken and with what name. Second, a flag that leaves out the toast. I keep the three endings as three public int constants: OUTCOME_CACHED for a file already present, OUTCOME_DOWNLOAD for a missing file with the network check passing, and OUTCOME_UNAVAILABLE for the toast case. The listener is a small nested interface with onResult(int outcome, String name).

I considered reusing Runnable for the callback. It cannot tell the three endings apart, and the point is to let the caller react differently to "opened" and "could not open". I also considered passing the File rather than the name. loadTemplate takes the name, though, and the folder is already known to the caller, so the name is enough and matches what loadTemplate received.

The existing six-argument constructor must keep working, because the adapter calls it in both storage paths. It becomes a delegate to a new full constructor, passing a null listener and showToast true. Those two values reproduce today's behaviour exactly: the toast shows and nobody is told anything. A seven-argument overload takes just the listener, for callers that want to hear outcomes but keep the toast. The eight-argument constructor carries both and assigns all fields, in the same order as the current constructor plus the two new ones. Both new fields are public final, like the others.

The billing lookup and the purchased split stay untouched. The listener call and the toast guard go into each of the four branches in the same positions, so all four report the same way. That means touching each branch separately, since they are written out in full rather than shared. The listener is called after loadTemplate returns, and after the toast in the unavailable case. If loadTemplate throws, the listener is not told; the run did not complete, and reporting success would be wrong.

Mode 0 differs from mode 1 in one detail that matters for what the listener sees. In mode 0 both loading endings call Intrinsics.checkNotNull(name) before loadTemplate, so a null name throws there. No outcome is reported, and when OUTCOME_CACHED or OUTCOME_DOWNLOAD arrives the name is never null. In mode 1 there is no such check: the cast lets a null through to loadTemplate, so the listener can receive a null name with a loading outcome. The interface comment says this plainly rather than pretending the name is always present. In both modes the unavailable ending reads fileName.element without any check, so null can arrive there too.

A private helper, report, makes the call. It does nothing when listener is null. It converts the name with an instanceof check rather than a plain cast. The unavailable ending never casts the element today; only loadTemplate's argument is cast. A plain cast in the new call would add a ClassCastException that cannot happen now. With instanceof, a non-String element simply reaches the listener as null. In the loading endings, the element has already been cast for loadTemplate by then, so the conversion only matters for null.

The toast is wrapped in if (this.showToast). With showToast false and no listener, the unavailable case becomes silent. That is the caller's explicit choice, and the constructor comment notes the flag is meant to be used together with a listener. I do not force a listener when the toast is off, because a caller might deliberately want silence, for example when retrying in the background.

Take folder .../food/json/ and fileName.element holding food_3.json, with the file absent and d_2.z(context) returning false. Today the folder is made if needed, the lookup of .../food/json/food_3.json fails, the network check fails, the toast shows and run() returns. Built with the old six-argument constructor, the new code does exactly that: showToast is true and listener is null. Built with a listener and showToast false, no toast appears and the listener gets onResult(OUTCOME_UNAVAILABLE, "food_3.json"), that is outcome 2. If the file had been present, loadTemplate would get food_3.json and the listener would then get outcome 0 with the same name.

A second case is mode 1 with element null, a present listener and no file named null in the folder. The lookup of .../food/json/null fails. If the network check passes, loadTemplate receives null exactly as today and the listener then gets onResult(OUTCOME_DOWNLOAD, null). In mode 0 under the same conditions, checkNotNull throws before loadTemplate and before the listener, which is also today's behaviour apart from the missing callback.

The file header comment currently says the task either loads the template or shows a toast. That remains true, but it should mention that the toast can be turned off and that a listener hears each outcome, so I extend it. The comments on the constants and on the interface cover the null rules above. The comment in the mode 1 branch about the missing null check stays true and needs no change. The comment on fileName about reading element at run time also stays correct, since the listener receives the same value.

Tests should pin down several things. The six-argument constructor still shows the toast and calls loadTemplate in the same three situations. Each of the four branches reports the matching outcome exactly once, after loadTemplate or after the toast. showToast false suppresses the toast but still reports OUTCOME_UNAVAILABLE. A throwing loadTemplate, or the mode 0 null check, means no report. A null listener never causes an exception. One test per mode with both purchased states would catch a branch that was missed, since all four branches carry their own copy of the calls.

@@ -4,7 +4,9 @@
  * loadTemplate or shows a toast. The name comes from fileName.element as it stands when run()
  * executes. The template is loaded when the file already sits in the folder or when
  * com.bumptech.glide.d_2.z(context) returns true. Otherwise a short toast shows the
- * template_download_no_network string.
+ * template_download_no_network string, unless the caller turned the toast off. When a listener
+ * is given, it is told after each run whether the template was opened from the folder, opened
+ * with the network available, or could not be opened.
  */
 package app.adapters;
 
@@ -23,6 +25,23 @@
  * is already there or the network is available.
  */
 public final class FileSaveTask implements Runnable {
+    /** The file already sat in the folder and its name was handed to loadTemplate. */
+    public static final int OUTCOME_CACHED = 0;
+    /** The file was missing but the network check passed, so the name was handed to loadTemplate. */
+    public static final int OUTCOME_DOWNLOAD = 1;
+    /** The file was missing and the network check failed; loadTemplate was not called. */
+    public static final int OUTCOME_UNAVAILABLE = 2;
+
+    /**
+     * Told, on the thread that runs the task, how a run ended. It is not told when loadTemplate
+     * or the mode 0 null check throws. The name is never null for a loaded template in mode 0,
+     * but may be null in mode 1 and for OUTCOME_UNAVAILABLE; a name that is not a String also
+     * arrives as null.
+     */
+    public interface Listener {
+        void onResult(int outcome, String name);
+    }
+
     /**
      * Kotlin reference cell whose element field is read each time run() needs the name, so by then
      * it must hold a String such as food_3.json.
@@ -42,14 +61,32 @@
     public final TemplateAdapter2 adapter;
     // 0 when posted from the scoped storage path, 1 from the legacy storage path
     public final int mode;
+    /** Told how each run ended; null when nobody listens. */
+    public final Listener listener;
+    /** When false, the no-network toast is left out and only the listener hears of that case. */
+    public final boolean showToast;
 
     public FileSaveTask(TemplateAdapter2 adapter, String folder, ObjectRef fileName, int positionThumb, String cat_nameP, int mode) {
+        this(adapter, folder, fileName, positionThumb, cat_nameP, mode, null, true);
+    }
+
+    public FileSaveTask(TemplateAdapter2 adapter, String folder, ObjectRef fileName, int positionThumb, String cat_nameP, int mode, Listener listener) {
+        this(adapter, folder, fileName, positionThumb, cat_nameP, mode, listener, true);
+    }
+
+    /**
+     * showToast false is meant for callers that pass a listener and show their own message when
+     * the template cannot be opened; without a listener that case then passes silently.
+     */
+    public FileSaveTask(TemplateAdapter2 adapter, String folder, ObjectRef fileName, int positionThumb, String cat_nameP, int mode, Listener listener, boolean showToast) {
         this.mode = mode;
         this.adapter = adapter;
         this.folder = folder;
         this.fileName = fileName;
         this.positionThumb = positionThumb;
         this.cat_nameP = cat_nameP;
+        this.listener = listener;
+        this.showToast = showToast;
     }
 
     @Override
@@ -79,15 +116,20 @@
                     if (templateFile.exists()) {
                         Object name = this.fileName.element;
                         // Throws NullPointerException when the name is null, so in mode 0 a null
-                        // name never reaches loadTemplate.
-                        Intrinsics.checkNotNull(name);
-                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        Object name = this.fileName.element;
-                        Intrinsics.checkNotNull(name);
-                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        // name never reaches loadTemplate or the listener.
+                        Intrinsics.checkNotNull(name);
+                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
+                        report(OUTCOME_CACHED, name);
+                    } else if (com.bumptech.glide.d_2.z(context)) {
+                        Object name = this.fileName.element;
+                        Intrinsics.checkNotNull(name);
+                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
+                        report(OUTCOME_DOWNLOAD, name);
+                    } else {
+                        if (this.showToast) {
+                            Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        }
+                        report(OUTCOME_UNAVAILABLE, this.fileName.element);
                     }
                 } else {
                     File folderDir = new File(this.folder);
@@ -101,12 +143,17 @@
                         Object name = this.fileName.element;
                         Intrinsics.checkNotNull(name);
                         this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        Object name = this.fileName.element;
-                        Intrinsics.checkNotNull(name);
-                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        report(OUTCOME_CACHED, name);
+                    } else if (com.bumptech.glide.d_2.z(context)) {
+                        Object name = this.fileName.element;
+                        Intrinsics.checkNotNull(name);
+                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) name);
+                        report(OUTCOME_DOWNLOAD, name);
+                    } else {
+                        if (this.showToast) {
+                            Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        }
+                        report(OUTCOME_UNAVAILABLE, this.fileName.element);
                     }
                 }
 
@@ -127,10 +174,15 @@
                         // Unlike mode 0 there is no null check here; the cast lets a null name
                         // through to loadTemplate.
                         this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) this.fileName.element);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) this.fileName.element);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        report(OUTCOME_CACHED, this.fileName.element);
+                    } else if (com.bumptech.glide.d_2.z(context)) {
+                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) this.fileName.element);
+                        report(OUTCOME_DOWNLOAD, this.fileName.element);
+                    } else {
+                        if (this.showToast) {
+                            Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        }
+                        report(OUTCOME_UNAVAILABLE, this.fileName.element);
                     }
                 } else {
                     File folderDir = new File(this.folder);
@@ -142,10 +194,15 @@
                     File templateFile = new File(this.folder + this.fileName.element);
                     if (templateFile.exists()) {
                         this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) this.fileName.element);
-                    } else if (com.bumptech.glide.d_2.z(context)) {
-                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) this.fileName.element);
-                    } else {
-                        Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        report(OUTCOME_CACHED, this.fileName.element);
+                    } else if (com.bumptech.glide.d_2.z(context)) {
+                        this.adapter.loadTemplate(cat_nameP, this.positionThumb, (String) this.fileName.element);
+                        report(OUTCOME_DOWNLOAD, this.fileName.element);
+                    } else {
+                        if (this.showToast) {
+                            Toast.makeText(context, context.getString(R.string.template_download_no_network), Toast.LENGTH_SHORT).show();
+                        }
+                        report(OUTCOME_UNAVAILABLE, this.fileName.element);
                     }
                 }
 
@@ -153,4 +210,14 @@
             }
         }
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. A name that is not a String is passed
+     * as null rather than cast, so the unavailable case cannot throw here.
+     */
+    private void report(int outcome, Object name) {
+        if (this.listener != null) {
+            this.listener.onResult(outcome, name instanceof String ? (String) name : null);
+        }
+    }
 }
